The alarm button's circle animation changes its counters on background timer threads while the view draws them on the main thread. Every start spawns a fresh timer thread, the fields are shared without any ordering between threads, and a replaced animation's step can still land after the new one has begun, leaving the circles in a mixed state. The animation should be driven entirely from the main thread, with only one animation touching the counters at a time. Starting, filling, unfilling and pulsing must look and time exactly as they do now, from whatever thread they are called.

The view keeps two counters, fill and pulse, and onDraw turns them into colors: circle i takes the accent color when it is the pulse circle (pulse - 1) or when fill is at least count - i. Everything interesting happens in the three public methods. Each cancels the field timerPulse, builds a new java.util.Timer and schedules a TimerTask that moves one counter by one per tick and calls reloadView, which creates a Handler on the main looper and posts invalidate to it.

The weakness is the threading. A java.util.Timer runs its tasks on its own background thread, so fill and pulse are written on that thread and read in onDraw on the main thread. They are plain ints with no volatile and no lock, so there is no guarantee the main thread ever sees a given write in order. On top of that, startPulse and startFill write the counters on the caller's thread at the same time, and Timer.cancel does not interrupt a task that is already inside run. So if startFill's task is midway through fill++ when stopFill is called, that increment can land after stopFill's own task has started counting down on a second thread, and one of the two changes can be lost.

There is also the cost: every call to startPulse, startFill or stopFill creates a new Timer, which means a new thread, and every single step creates a new Handler object just to post one invalidate. For an animation that runs a handful of steps at 50 or 75 ms, that is a lot of machinery, and it exists only to hop back onto the thread that should have owned the counters in the first place.

The cleanest fix the code itself points at is already half there: reloadView goes to the main looper anyway. If the steps themselves run on the main looper, the counters are only ever touched on the thread that draws them, there is nothing to synchronise, and the redraw can be a direct invalidate. So I replace the Timer with one Handler on the main looper, kept as a field, and drive each animation with a repeating Runnable posted through postDelayed.

I considered keeping the Timer and marking fill and pulse volatile, or guarding them with synchronized blocks. That would fix visibility but not the overlap: a cancelled task that is already running would still apply its step after the new animation began, and the thread per animation would stay. ValueAnimator is another option, but the lit circles move in whole steps at fixed periods, and mapping that onto an interpolated float adds more than it saves. A Handler that reposts itself matches the existing tick model one to one.

The shape I settle on is a small inner abstract class, Step, that implements Runnable and carries the initial delay and the period. It has an empty begin hook that sets the starting counters and an abstract advance that moves a counter by one and returns false when the end is reached. Its run first checks that it is still the current animation; if advance returns true it calls invalidate and posts itself again after the period, otherwise it clears the current animation. The field currentStep replaces timerPulse and records which Step is in charge.

A private start method does the hand-over: it removes the callbacks of the current Step, makes the new one current, calls begin, invalidates and posts the first run after the Step's delay. The identity check in run is a second safety: even if a stale Step somehow runs, it returns without touching the counters. Because everything is on one thread, removeCallbacks plus that check make it impossible for two animations to interleave.

Callers may not all be on the main thread. The old methods worked from any thread because the only view call went through a posted Handler. To keep that, start checks whether Looper.myLooper() is the main looper; if so it runs the hand-over directly, otherwise it posts it. Calls from one thread still arrive in the order they were made, since the main handler's queue preserves posting order. From the fragment the three methods are called as plain viewPulse.startFill(), stopFill() and startPulse(), and none of their signatures changes.

The timing has to stay the same, so I go through each case. startPulse used to set fill to 0, post a redraw, set pulse to count and schedule ticks at 75 ms with a 75 ms period. Its begin now sets fill to 0 and pulse to count, start invalidates, and the first step runs after 75 ms with a 75 ms period. With count 4 the old and new sequences are both: pulse 4 at once, lighting the bottom circle (index 3); 3 at 75 ms; 2 at 150 ms; 1 at 225 ms, lighting the top circle; 0 at 300 ms, lighting none; and at 375 ms the step finds pulse not above zero and ends without a redraw, just as the old task cancelled itself without calling reloadView.

startFill used delay 0 and period 50, with fill and pulse reset to 0. Its Step is built with 0 and 50, begin sets both counters to 0, and advance increments fill while it is below count. With count 4 the circles light from the bottom at 0, 50, 100 and 150 ms, and the step at 200 ms ends the animation. stopFill used delay 0 and period 50 and never reset anything, so its Step has no begin and advance decrements fill while it is above 0; from fill 4 the top lit circle goes dark first, exactly as the comment on that method says.

The case that used to be fragile shows the difference. Take count 4, call startFill and then stopFill about 120 ms later. Under the old lines fill has reached 3 on the first timer thread; stopFill cancels that timer but a tick already in flight can still raise fill to 4 on one thread while the new timer lowers it on another, so the result can be 2 or 3 after the first down step depending on timing and visibility. Under the new lines both steps are messages on the main queue; removeCallbacks drops the pending fill step, stopFill's first step sees fill 3 and lowers it to 2, and then 1, 0 at 50 ms intervals.

Several comments have to follow. The header comment says the methods replace the running Timer and that each step posts a redraw; it becomes a statement that they replace the running animation, that all steps run on the main thread where onDraw reads the counters, and that each step redraws. The comment in startPulse about the posted redraw running after the method returns is no longer true; the first redraw now simply happens at start with pulse already equal to count. reloadView disappears, since no step runs off the main thread any more, and the imports of Timer and TimerTask go with it; Handler and Looper stay in use.

Edge cases: if start is called while its own Step is pending, removeCallbacks removes that Step before it is made current again, so no duplicate chain forms. If advance ends an animation, currentStep goes back to null and a later start simply skips the removal. A Step posted with delay 0 still runs asynchronously, as the old delay-0 timer did, so the caller never sees the first step's counter change before its call returns. The precondition on count being above zero is untouched.

A test should pin down the step sequences above with a controllable main looper: for count 4, startPulse gives pulse 4, 3, 2, 1, 0 at 0, 75, 150, 225, 300 ms and nothing further; startFill gives fill 1 through 4 at 50 ms steps; stopFill after a full fill counts down to 0. It should also check that starting a new animation while one is pending leaves only the new sequence running, and that a call made from a background thread produces the same sequence once the main looper runs.

@@ -2,8 +2,9 @@
  * Custom view that draws a vertical column of count circles, each in its own horizontal band, and
  * animates which ones are lit. Two counters set the colors: fill lights circles from the bottom
  * up, and pulse lights a single circle that travels from the bottom to the top. startFill,
- * stopFill and startPulse each replace the running Timer, so one animation at a time drives the
- * counters, and each step posts a redraw.
+ * stopFill and startPulse each replace the running animation, so one animation at a time drives
+ * the counters. All steps run on the main thread, where onDraw reads the counters, and each step
+ * redraws the view.
  */
 package ru.belribex.smart.alarmbutton;
 
@@ -18,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ButtonPulse extends View {
 
@@ -38,7 +37,16 @@
     private int pulse = -1;
     private int fill = 0;
 
-    private Timer timerPulse;
+    /**
+     * Runs every animation step on the main thread, so the counters are never changed on another
+     * thread while onDraw reads them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The animation that drives the counters now, or null when none does.
+     */
+    private Step currentStep;
 
     //------------------------------------------------------------------------
     private class PointItem {
@@ -88,17 +96,63 @@
             drawItemList.add(new PointItem(x, y, i, count));
     }
 
-    private void reloadView() {
-        // invalidate must run on the main thread, and the timer tasks call this from their own
-        // thread, so the call is posted to the main looper.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+    //------------------------------------------------------------------------
+    /**
+     * One repeating animation. Each run moves a counter by one and redraws; once advance reports
+     * nothing left to do, the animation ends.
+     */
+    private abstract class Step implements Runnable {
+
+        private final long delay;
+        private final long period;
+
+        Step(long delay, long period) {
+            this.delay = delay;
+            this.period = period;
+        }
+
+        // Sets the counters the animation starts from, before the first redraw.
+        void begin() {
+        }
+
+        // Moves a counter by one. Returns false once the animation has reached its end.
+        abstract boolean advance();
+
+        @Override
+        public void run() {
+            // A step of an animation that was replaced meanwhile must not touch the counters.
+            if (currentStep != this)
+                return;
+
+            if (advance()) {
+                invalidate();
+                mainHandler.postDelayed(this, period);
+            } else {
+                currentStep = null;
+            }
+        }
+    }
+
+    private void start(final Step step) {
+        Runnable starter = new Runnable() {
             @Override
             public void run() {
+                if (currentStep != null)
+                    mainHandler.removeCallbacks(currentStep);
+
+                currentStep = step;
+                step.begin();
                 invalidate();
+                mainHandler.postDelayed(step, step.delay);
             }
         };
-        mainHandler.post(myRunnable);
+
+        // The counters are changed only on the main thread, where onDraw reads them, so a call
+        // from any other thread is handed over to it.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            starter.run();
+        else
+            mainHandler.post(starter);
     }
 
     //------------------------------------------------------------------------
@@ -125,84 +179,61 @@
 
     //------------------------------------------------------------------------
     public void startPulse() {
-        if (timerPulse != null) {
-            timerPulse.cancel();
-            timerPulse = null;
-        }
-
-        fill = 0;
-
-        reloadView();
-
-        // The redraw posted above runs after this method returns, so it already shows pulse =
-        // count and lights the bottom circle. Each 75 ms tick then moves the light up one circle,
-        // and pulse 0 lights none.
-        pulse = count;
-
-        timerPulse = new Timer();
-        timerPulse.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        // The redraw made on start already shows pulse = count and lights the bottom circle.
+        // Each 75 ms step then moves the light up one circle, and pulse 0 lights none.
+        start(new Step(75, 75) {
+            @Override
+            void begin() {
+                fill = 0;
+                pulse = count;
+            }
+
+            @Override
+            boolean advance() {
                 if (pulse > 0) {
                     pulse--;
-                    reloadView();
-                } else {
-                    cancel();
+                    return true;
                 }
-            }
-        }, 75, 75);
+                return false;
+            }
+        });
     }
 
     public void startFill() {
 
-        if (timerPulse != null) {
-            timerPulse.cancel();
-            timerPulse = null;
-        }
-
-        reloadView();
-
-        // The first fill tick runs immediately (delay 0), then every 50 ms until all circles are
-        // lit. A pulse cut short by the press is cleared.
-        fill = 0;
-        pulse = 0;
-
-        timerPulse = new Timer();
-        timerPulse.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        // The first fill step runs right after the start (delay 0), then every 50 ms until all
+        // circles are lit. A pulse cut short by the press is cleared.
+        start(new Step(0, 50) {
+            @Override
+            void begin() {
+                fill = 0;
+                pulse = 0;
+            }
+
+            @Override
+            boolean advance() {
                 if (fill < count) {
                     fill++;
-                    reloadView();
-                } else {
-                    cancel();
+                    return true;
                 }
-            }
-        }, 0, 50);
+                return false;
+            }
+        });
     }
 
     public void stopFill() {
 
-        if (timerPulse != null) {
-            timerPulse.cancel();
-            timerPulse = null;
-        }
-
-        reloadView();
-
-        timerPulse = new Timer();
-        timerPulse.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        start(new Step(0, 50) {
+            @Override
+            boolean advance() {
                 // Counts fill back down every 50 ms, so the top circle of the lit run goes dark
                 // first.
                 if (fill > 0) {
                     fill--;
-                    reloadView();
-                } else {
-                    cancel();
+                    return true;
                 }
-            }
-        }, 0, 50);
+                return false;
+            }
+        });
     }
 }
